Buttons can be drawn rotated, but every hit test on them still checks the unrotated, axis-aligned box. A tap on the visible part of a turned button that sticks out of the original box misses, and a tap on the empty corner of that box still hits. The only helper undoes the rotation for a single point, so callers have to rebuild the check themselves. The corner list also ignores the angle. Buttons need hit tests that follow their rotation, including the scaled form. They also need their rotated corners and the box that encloses them, while every existing test keeps its current answers.

Today the class gives three flavours of point test: CheckIntersectPoint for a Vector2, the same for a Vector3 with z dropped, and two identical stretched-box tests, CheckIntersectPointScale and CheckIntersectPointScaled. All of them compare the point against x, x + width (or width times a scale) and y, y + height with strict inequalities. None of them looks at angle. The only place angle is used is RotatePointToLocalCoords. It shifts the point so the box centre is the origin, rotates it by the negated angle in radians, and shifts it back. GetEdges returns the four corners of the unrotated box and, as its comment says, ignores the angle.

So a button that is drawn turned has no rotation-aware test of its own. At least one caller, the level editor, works around this by hand. It passes current_obj.RotatePointToLocalCoords(map_coordinate) into rotate.CheckIntersectPointScaled. That pattern is correct, but each caller has to know to do it. Anyone who reaches for CheckIntersectPoint on a rotated button silently gets the axis-aligned answer. There is also no way to go the other way, from the unrotated frame to where something is drawn. So nobody can get the real corners of a turned button or the area it covers on screen. That area is what one would need to lay out neighbours, draw a highlight or clip a touch region.

Here is a concrete case. Take x 0, y 0, width 20, height 10 and angle 90, so the centre is (10, 5). The drawn button is the 10-by-20 box from x 5 to 15 and y -5 to 15. A touch at (10, 13) is inside it. CheckIntersectPoint fails on point.y < y + height, because 13 is not below 10, so today the answer is a miss. After the change, the rotated test moves (10, 13) to the offset (0, 8) from the centre and rotates that by -90 degrees, giving (8, 0) up to rounding. Adding the centre back gives (18, 5), which lies strictly inside 0..20 by 0..10, so it hits. The reverse also holds. A touch at (18, 8) hits today but lies outside the drawn shape. Its offset (8, 3) rotates to about (3, -8), that is (13, -3) in the box frame, which fails y > 0.

The design I want keeps one rotation routine and builds everything on it. I will move the body of RotatePointToLocalCoords into a private helper that rotates a point about the box centre by a given number of degrees. RotatePointToLocalCoords becomes a call to it with -angle, and a new public RotatePointToWorldCoords calls it with angle. The two are inverses, which is what a reader would expect from the names. Having the formula once means the sign convention cannot drift between the two directions.

I checked that RotatePointToLocalCoords keeps returning bit-for-bit what it returns now. The old code evaluates -angle * Math.PI / 180.0 inside each trig call. The helper receives -angle widened to double and computes degrees * Math.PI / 180.0 once. That is the same negation, the same widening and the same multiply and divide in the same order, so the radians value is identical. The centre shift, the cos/sin combination and the cast to float are unchanged, so the level editor keeps getting the same points.

On top of that come the hit tests. CheckIntersectPointRotated(Vector2) brings the point into the unrotated frame and hands it to CheckIntersectPoint, so it inherits the strict bounds. A point exactly on a drawn edge misses, just as it does in the axis-aligned test. The Vector3 overload drops z and forwards, mirroring the existing Vector3 overload. CheckIntersectPointRotatedScaled does for everyone what the level editor does by hand. It undoes the rotation and then calls CheckIntersectPointScaled.

That scaled variant has a subtlety I want the comment to state plainly. The rotation is undone about the centre of the unscaled box, while the stretched box grows from the x, y corner, not from the centre. That is how the existing caller combines the two today. Keeping the same combination means the helper can replace the hand-written pattern without changing which taps hit. Rotating about the centre of the scaled box would arguably be more geometric, but it would give different answers from the code that already relies on this pairing. So I keep the present semantics and document them instead.

For corners, GetEdges stays as it is, since its order and unrotated meaning may be relied on. Only its comment gains a pointer to the new routine. GetRotatedEdges takes the GetEdges array and runs each entry through RotatePointToWorldCoords, so it keeps the same corner order. That order is both ends of the y edge, then both ends of the y + height edge, as they sit before turning. GetRotatedBounds then takes the minimum and maximum x and y over those four points and returns a com.badlogic.gdx.math.Rectangle. That needs one new import from the libgdx math package, which the file already uses for Vector2 and Vector3. Rectangle is the natural libgdx type for an axis-aligned area, and its (x, y, width, height) constructor matches the fields this class already carries.

With the example button at angle 90, the corner (0, 0) has offset (-10, -5). Rotating by +90 gives (5, -10), so the rotated corner is (15, -5). Likewise (20, 0) goes to (15, 15), (0, 10) to (5, -5) and (20, 10) to (5, 15). The bounds come out as a Rectangle at (5, -5) with width 10 and height 20, which is the drawn shape. At angle 0 the rotation uses cos 0 = 1 and sin 0 = 0 exactly. Each corner is shifted by the centre and back, so the bounds equal x, y, width and height up to float rounding of that round trip.

Rounding is the main edge case. Math.cos of 90 degrees in radians is about 6e-17, not zero, and the shift to and from the centre happens in float. Rotated corners at right angles are therefore only nearly exact, and a point lying exactly on a rotated edge can land on either side of it. That is acceptable for touch input. The comments should still say that the rotated tests match CheckIntersectPoint at angle 0 except possibly within rounding of an edge, rather than promising identical answers. Negative and large angles need no special handling, because sin and cos are periodic and the helper takes any double.

No existing behaviour changes. CheckIntersectPoint in both overloads, both scaled tests and GetEdges keep their bodies, and RotatePointToLocalCoords keeps its results as argued above. The down and clicked flags are untouched, and the constructors are untouched. Every call site in the screens, the editor and the save dialog keeps compiling and getting what it gets today. The class header comment currently describes only the unrotated tests, the undo helper and the unrotated corner list, so it has to be rewritten to mention the rotation-following tests, the inverse rotation and the rotated corners and bounds.

The new methods follow the file's conventions: capitalised method names, boxed Boolean returns, snake_case locals and tabs. They allocate a fresh Vector2 per call and never modify the point passed in, as RotatePointToLocalCoords already does. The private helper is private because callers only need the two named directions.

A test should pin down several things. A button at angle 90 must hit (10, 13) and miss (18, 8) through CheckIntersectPointRotated, while CheckIntersectPoint still gives the old opposite answers. RotatePointToWorldCoords of RotatePointToLocalCoords should return the original point within a small tolerance. GetRotatedEdges at angle 90 should give the four corners computed above in order, and GetRotatedBounds should give (5, -5, 10, 20). At angle 0 the bounds should match the plain box within tolerance. CheckIntersectPointRotatedScaled should agree with calling CheckIntersectPointScaled on RotatePointToLocalCoords for a few scales.

@@ -1,8 +1,10 @@
 /*
  * Extends Sprite with pointer hit tests against its axis-aligned box, either as is or with the
- * width and height scaled, plus helpers that undo the sprite's rotation about its centre and list
- * its four corners. The public down and clicked flags are carried for outside use; nothing in this
- * class reads or changes them after construction.
+ * width and height scaled, and with variants of both that follow the sprite's rotation about its
+ * centre. Helpers rotate points into and out of the unrotated box's frame and list its four
+ * corners, unrotated or as drawn, along with the axis-aligned area the rotated box covers. The
+ * public down and clicked flags are carried for outside use; nothing in this class reads or
+ * changes them after construction.
  */
 package com.gardevio.fluffles.ui;
 
@@ -10,6 +12,7 @@
 import com.gardevio.fluffles.entities.Asset;
 import com.gardevio.fluffles.entities.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -105,23 +108,70 @@
 	}
 	
 	/**
+	 * Hit test that follows the sprite's rotation: the point is brought into the unrotated box's
+	 * frame and then tested with the same strict bounds as CheckIntersectPoint. At angle 0 it
+	 * matches CheckIntersectPoint, except possibly for points within rounding of an edge.
+	 */
+	public Boolean CheckIntersectPointRotated(Vector2 point) {
+		//Check if point intersects with rotated sprite
+		return CheckIntersectPoint(RotatePointToLocalCoords(point));
+	}
+	
+	/**
+	 * Drops z, so only the position in the x-y plane matters.
+	 */
+	public Boolean CheckIntersectPointRotated(Vector3 point) {
+		//Check if point intersects with rotated sprite
+		return CheckIntersectPointRotated(new Vector2(point.x, point.y));
+	}
+	
+	/**
+	 * Rotation-following version of CheckIntersectPointScaled. The rotation is undone about the
+	 * centre of the unscaled box, and the box is then stretched from its x, y corner exactly as in
+	 * CheckIntersectPointScaled.
+	 */
+	public Boolean CheckIntersectPointRotatedScaled(Vector2 point, float scale_x, float scale_y) {
+		//Check if point intersects with rotated and scaled sprite
+		return CheckIntersectPointScaled(RotatePointToLocalCoords(point), scale_x, scale_y);
+	}
+	
+	/**
 	 * Rotates the point by the negated sprite angle (degrees, converted to radians) about the box
 	 * centre, giving a point that can be tested against the unrotated box.
 	 */
 	public Vector2 RotatePointToLocalCoords(Vector2 point) {
+		//Get new point in local coords
+		return RotatePointAboutCentre(point, -angle);
+	}
+	
+	/**
+	 * Inverse of RotatePointToLocalCoords: rotates the point by the sprite angle about the box
+	 * centre, taking a point given against the unrotated box to where it is drawn.
+	 */
+	public Vector2 RotatePointToWorldCoords(Vector2 point) {
+		//Get new point in world coords
+		return RotatePointAboutCentre(point, angle);
+	}
+	
+	/**
+	 * Rotates the point by the given number of degrees about the box centre. The point passed in
+	 * is not changed; a new one is returned.
+	 */
+	private Vector2 RotatePointAboutCentre(Vector2 point, double degrees) {
 		Vector2 point1 = new Vector2(point.x, point.y);
 		Vector2 new_point = new Vector2(0, 0);
-		
-		//Get new point in local coords
+		double radians = degrees * Math.PI / 180.0;
+		
+		//Get point relative to the centre
 		point1.x -= x;
 		point1.y -= y;
 		point1.x -= width / 2;
 		point1.y -= height / 2;
 		
-		// Standard 2D rotation by -angle. Example: angle 90 turns an offset of (10, 0) from the
+		// Standard 2D rotation. Example: -90 degrees turns an offset of (10, 0) from the
 		// centre into (0, -10), and then the centre is added back.
-		new_point.x = (float)((point1.x * Math.cos(-angle * Math.PI / 180.0)) - (point1.y * Math.sin(-angle * Math.PI / 180.0)));
-		new_point.y = (float)((point1.x * Math.sin(-angle * Math.PI / 180.0)) + (point1.y * Math.cos(-angle * Math.PI / 180.0)));
+		new_point.x = (float)((point1.x * Math.cos(radians)) - (point1.y * Math.sin(radians)));
+		new_point.y = (float)((point1.x * Math.sin(radians)) + (point1.y * Math.cos(radians)));
 		
 		new_point.x += x;
 		new_point.y += y;
@@ -133,7 +183,7 @@
 	
 	/**
 	 * Corners of the unrotated box, both ends of the y edge first and then both ends of the y +
-	 * height edge; the angle is ignored.
+	 * height edge; the angle is ignored. GetRotatedEdges gives the same corners as drawn.
 	 */
 	public Vector2[] GetEdges() {
 		Vector2[] edges = new Vector2[4];
@@ -147,4 +197,41 @@
 		return edges;
 	}
 	
+	/**
+	 * Corners of the box as drawn, each one rotated by the sprite angle about the box centre, in
+	 * the same order as GetEdges.
+	 */
+	public Vector2[] GetRotatedEdges() {
+		Vector2[] edges = GetEdges();
+		
+		//Rotate all four corners
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = RotatePointToWorldCoords(edges[i]);
+		}
+		
+		return edges;
+	}
+	
+	/**
+	 * Smallest axis-aligned box holding all four rotated corners. Example: x 0, y 0, width 20,
+	 * height 10 and angle 90 give x 5, y -5, width 10, height 20.
+	 */
+	public Rectangle GetRotatedBounds() {
+		Vector2[] edges = GetRotatedEdges();
+		float min_x = edges[0].x;
+		float min_y = edges[0].y;
+		float max_x = edges[0].x;
+		float max_y = edges[0].y;
+		
+		//Find the extent of the rotated corners
+		for (int i = 1; i < edges.length; i++) {
+			min_x = Math.min(min_x, edges[i].x);
+			min_y = Math.min(min_y, edges[i].y);
+			max_x = Math.max(max_x, edges[i].x);
+			max_y = Math.max(max_y, edges[i].y);
+		}
+		
+		return new Rectangle(min_x, min_y, max_x - min_x, max_y - min_y);
+	}
+	
 }
